Reading text from a byte stream ignores byte order marks. A file saved as UTF-8 with a BOM comes back with an invisible U+FEFF as its first character, which breaks equality checks, key lookups and "starts with" tests on the text. A UTF-16 file read without an explicit charset is decoded with the platform default and turns into garbage.

When the text starts with a UTF-8 or UTF-16 BOM, the mark should pick the encoding if the caller gave none, and should not end up in the returned text. An explicitly chosen, different charset must still win, and its bytes must stay untouched.

The three readText overloads that take an InputStream all end in the three-argument form. It wraps the stream in an InputStreamReader, using the platform default charset when the charset is null and the named one otherwise, and hands that reader to readText(Reader, int). Nothing looks at the first bytes of the stream. Whatever the decoder makes of a leading byte order mark is what the caller gets back.

That hurts in two ways. For UTF-8 with a BOM, the decoder turns EF BB BF into the character U+FEFF and keeps it. So the bytes EF BB BF 61 62, read with no charset on a platform whose default is UTF-8, give a three-character string "\uFEFFab" rather than "ab". The same happens when the caller passes "UTF-8" explicitly. For UTF-16 with no charset given, the decoder is plainly wrong. FF FE 61 00 62 00 under a UTF-8 default gives two replacement characters, then "a", a NUL, "b" and a NUL, when the content is just "ab". The mark is there to say which encoding applies, and today it is thrown away.

What I want is a short look at the head of the stream before any decoding happens. If it carries a BOM, I use it to choose the charset when none was given, and I drop the mark when it agrees with the charset in use. A PushbackInputStream from java.io is the natural tool. I read up to three bytes, decide, and push back whatever should still be decoded. The wrapper adds nothing else to the copy, and the InputStreamReader is built on top of it instead of on the raw source. Like today, neither the wrapper nor the reader is closed, so the caller still owns the source. I update the comment in that method to say so.

I considered mark and reset, through BufferedInputStream, instead of pushback. That needs markSupported on the source or another buffering layer. It also gives no clean way to skip exactly the BOM bytes and keep the rest, since reset goes back to the mark. Pushback states the intent directly: consume the head, then return the part that is content. I also considered stripping a leading U+FEFF after decoding, in readText(Reader, int). That would fix the UTF-8 case but not the UTF-16 one, because the charset has to be known before decoding. It would also change what every Reader-based caller gets, which is not asked for. So the Reader overloads stay as they are.

I recognise three marks: EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. I keep them in a small table of byte arrays with a matching array of charset names, so that detection is a loop and the skip length is just the length of the matched mark. The longest mark is three bytes, so the pushback buffer is three bytes and the head read asks for at most three. None of these marks is a prefix of another, so the order in which I test them does not matter. A UTF-32LE mark starts with FF FE and would be taken for UTF-16LE. I accept that, because the platform default could not decode such a file anyway, and an explicit "UTF-32LE" charset does not match UTF-16LE, so it is left alone.

The rule for an explicit charset needs care. If the caller names a charset, that charset is always the one used for decoding. The BOM is dropped only when Charset.forName of the BOM's charset equals Charset.forName of the given name. Then "UTF-8", "utf8" and other aliases all strip the UTF-8 mark. "ISO-8859-1" on EF BB BF 61 still gives the four characters it gives today, because those bytes are that caller's data. "UTF-16" without a byte order is a different charset from UTF-16BE and UTF-16LE, so its mark is not skipped and stays for the JDK decoder, which reads it to pick the byte order. Skipping FF FE there would make the decoder fall back to big-endian and ruin the text.

Exceptions need attention. Today an unsupported charset name makes the InputStreamReader constructor throw UnsupportedEncodingException before anything is read. If I read the head first, the same exception would arrive only after up to three bytes had been consumed. So when a charset is given, I build the reader on the pushback wrapper before reading the head. The constructor does not read, and the bytes pushed back later are still the first the reader sees. The name comparison itself goes through Charset.forName, which throws unchecked IllegalArgumentException subclasses for bad names. I catch those in a small helper and treat them as "not the same", so no new runtime exception can escape. In practice the reader constructor has already rejected such names by then.

The documented NullPointerException for a null source also has to survive. Before, it came from the InputStreamReader constructor. With the wrapper in front, a null source would get through the PushbackInputStream constructor and only fail on the first read, as an IOException about a closed stream, or not at all before the named-charset reader is built. An explicit null check at the top keeps the promised exception.

Reading the head uses a loop, not a single read call. A stream may legally return fewer bytes than asked for, and one short read on a network or piped stream must not hide a BOM that is split across reads. The loop stops at the end of the stream or when the three-byte head is full. Because readText reads everything to the end anyway, blocking for at most three bytes blocks no longer than the full read that follows.

The short inputs are worth following. An empty stream gives a head length of zero, no mark, nothing pushed back, and an empty string. The one-byte stream "a" gives a head length of one, no match because every mark is at least two bytes, and that byte pushed back, so the result is "a". A stream that is nothing but EF BB BF, with no charset, matches UTF-8, skips all three bytes, pushes back nothing, and gives an empty string where today it gives "\uFEFF". A two-byte UTF-16 mark followed by one content byte is detected, and the one leftover byte is pushed back for the decoder to handle as it sees fit.

Callers will notice the difference exactly where intended. readText(InputStream) and the overloads called with a null charset now decode BOM-marked UTF-8 and UTF-16 correctly and without the mark. Callers that pass a charset matching the mark no longer see a leading U+FEFF. All other inputs get the same text as before, and the buffer argument still goes to the Reader copy unchanged. I update the javadoc of all three InputStream overloads, since null no longer simply means the platform default. The XML-to-map path parses its own stream and never calls readText, so the plugin configuration loading that uses it is untouched.

The change needs two imports: PushbackInputStream for the wrapper and java.nio.charset.Charset to name the detected charsets and compare names. Both are in the standard library. The only new members are private helpers and private constants, so nothing other code depends on changes shape.

A test should pin down the pairs above. With a null charset, EF BB BF 61 62 gives "ab", FE FF 00 61 gives "a" and FF FE 61 00 62 00 gives "ab". With "UTF-8", EF BB BF 61 gives "a", and with "ISO-8859-1" the same bytes give four characters starting with "\u00EF". With "UTF-16", FF FE 61 00 still gives "a". Empty and one-byte streams behave as described. An unknown charset name still throws UnsupportedEncodingException and leaves the source unread, and a null source still throws NullPointerException. Feeding the head one byte per read call should make no difference to the result.

@@ -9,10 +9,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -27,6 +29,21 @@
     public static final String CLASS_NAME = "StreamUtil";
 
     private static final int BUFFER_SIZE = 8192; // 8KB
+
+    /**
+     * 可识别的字节顺序标记（BOM），与 {@link #BOM_CHARSETS} 按下标一一对应
+     */
+    private static final byte[][] BOMS = {
+            { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF },
+            { (byte) 0xFE, (byte) 0xFF },
+            { (byte) 0xFF, (byte) 0xFE }
+    };
+
+    /** 各字节顺序标记对应的编码 */
+    private static final String[] BOM_CHARSETS = { "UTF-8", "UTF-16BE", "UTF-16LE" };
+
+    /** 识别字节顺序标记时最多预读的字节数 */
+    private static final int BOM_MAX_LENGTH = 3;
 
     /**
      * 关闭流，并自动忽略关闭时抛出来的io异常
@@ -173,7 +190,8 @@
     }
 
     /**
-     * 读取流中的所有文本，该方法将反复调用 {@link Reader#read(char[])} 方法直到读取到 {@code -1}为止
+     * 读取流中的所有文本，该方法将反复调用 {@link Reader#read(char[])} 方法直到读取到 {@code -1}为止<br>
+     * 开头带有 UTF-8 或 UTF-16 的字节顺序标记（BOM）时按标记对应的编码读取并去掉标记，否则使用平台默认编码
      * 
      * @param source
      *            输入流
@@ -192,7 +210,8 @@
      * @param source
      *            输入流
      * @param charset
-     *            文本编码
+     *            文本编码，为null时按字节顺序标记（BOM）识别编码，没有标记时使用平台默认编码；<br>
+     *            开头的标记与所用编码一致时会被去掉
      * @return 文本
      * @throws IOException
      * @throws NullPointerException
@@ -208,7 +227,8 @@
      * @param source
      *            输入流
      * @param charset
-     *            文本编码
+     *            文本编码，为null时按字节顺序标记（BOM）识别编码，没有标记时使用平台默认编码；<br>
+     *            开头的标记与所用编码一致时会被去掉
      * @param buffer
      *            缓冲区大小
      * @return 文本
@@ -217,9 +237,79 @@
      *             , 如果输入流为null
      */
     public static String readText(final InputStream source, final String charset, final int buffer) throws IOException {
-        // A null charset means the platform default charset. The reader wraps source without being
-        // closed, so the caller still owns and must close the stream.
-        return readText((charset == null) ? new InputStreamReader(source) : new InputStreamReader(source, charset), buffer);
+        if (source == null) throw new NullPointerException("source");
+        // The leading bytes are peeked through a pushback wrapper. The wrapper and the reader on top of
+        // it are never closed, so the caller still owns and must close the source stream.
+        final PushbackInputStream in = new PushbackInputStream(source, BOM_MAX_LENGTH);
+        // An explicit charset is resolved before any byte is read, so an unsupported name still fails
+        // without consuming the stream.
+        final Reader explicit = (charset == null) ? null : new InputStreamReader(in, charset);
+        final byte[] head = new byte[BOM_MAX_LENGTH];
+        final int headLength = readHead(in, head);
+        final int bom = detectBom(head, headLength);
+        // A BOM is dropped when no charset is given, or when the given charset is exactly the one the
+        // BOM names. Otherwise its bytes stay in the text and the caller's charset decodes them.
+        int skip = 0;
+        if (bom >= 0 && (charset == null || sameCharset(BOM_CHARSETS[bom], charset)))
+            skip = BOMS[bom].length;
+        if (headLength > skip)
+            in.unread(head, skip, headLength - skip);
+
+        final Reader reader;
+        if (explicit != null)
+            reader = explicit;
+        else if (bom >= 0)
+            reader = new InputStreamReader(in, Charset.forName(BOM_CHARSETS[bom]));
+        else
+            // Without a charset and without a BOM the platform default charset is used.
+            reader = new InputStreamReader(in);
+        return readText(reader, buffer);
+    }
+
+    /**
+     * 从流中读取最多 head.length 个字节，直到读满或到达流末尾
+     * 
+     * @return 实际读取的字节数
+     */
+    private static int readHead(final InputStream in, final byte[] head) throws IOException {
+        int total = 0;
+        while (total < head.length) {
+            final int rc = in.read(head, total, head.length - total);
+            if (rc < 0)
+                break;
+            total += rc;
+        }
+        return total;
+    }
+
+    /**
+     * 识别数据开头的字节顺序标记
+     * 
+     * @return 标记在 {@link #BOMS} 中的下标，没有标记时返回-1
+     */
+    private static int detectBom(final byte[] head, final int length) {
+        for (int i = 0; i < BOMS.length; i++) {
+            final byte[] bom = BOMS[i];
+            if (length < bom.length)
+                continue;
+            boolean match = true;
+            for (int j = 0; j < bom.length && match; j++)
+                match = head[j] == bom[j];
+            if (match)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * 判断两个编码名是否指向同一编码，无法识别的编码名视为不同
+     */
+    private static boolean sameCharset(final String a, final String b) {
+        try {
+            return Charset.forName(a).equals(Charset.forName(b));
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     /**
